The color grid is meant for picking a color, but nothing happens when a swatch is tapped, and a caller has no way to learn which color was chosen short of wiring up its own click handling on the returned view and knowing the adapter's contents. The palette should be able to report the tapped swatch's color directly, and existing callers that only want the grid should keep working unchanged.

Today createColorGrid(Context) builds a GridView, fills it through an ArrayAdapter over the list from buildColorList, and returns it as a plain View. No item click listener is ever set. A tap on a swatch therefore has no effect, even though the whole point of the grid is choosing a color. A caller could cast the returned View back to GridView and attach its own listener, but it would then have to know that the adapter holds Integer colors. That is an internal detail of this class.

I want the palette itself to deliver the choice. I'll add a small callback interface nested in ColorPalette with one method taking the color int. I'll also add an overload of createColorGrid that accepts an instance of it. The existing one-argument createColorGrid stays and simply delegates with a null listener, so current callers get exactly the same grid as before. Making callers cast the returned view is the other route the code suggests, but it would leave the contract implicit. Changing the return type to GridView doesn't help either, because callers would still be unpacking adapter items themselves.

Inside the click handler, I read the color through parent.getItemAtPosition(position) rather than the local colors list. The list is only declared further down, next to setAdapter, and the adapter is the source of truth for what each position shows anyway. getItemAtPosition returns the ArrayAdapter's Integer item, which unboxes to the int passed to the listener. The handler is attached right after the GridView is constructed. It only fires once the adapter is set, so the ordering makes no difference. The listener parameter has to be final for the anonymous class to capture it, matching how colors is declared final for the adapter. A null listener means no OnItemClickListener is installed at all, so the one-argument path behaves exactly as today. The class needs a new import for AdapterView.

As an example, take a tap on position 0. Under the present code it does nothing. Under the new code, the listener receives hsvToColor(0, 1.0f, 1.0f), which is opaque red, 0xFFFF0000, because buildColorList starts its full-saturation loop at angle 0. A tap on position 19 reaches the first entry of the tint loop, hue 0 at saturation 0.25 and value 1.0. The listener gets that same int, exactly what the cell's background was painted with in getView.

A test should check that the one-argument createColorGrid still returns a grid with no item click listener and the same adapter count. It should also check that performing an item click at a given position on a grid built with a listener delivers colors.get(position) from buildColorList. The recycled-cell painting in getView is untouched, so the swatches look the same either way.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,8 +37,32 @@
         return Color.HSVToColor(255, new float[]{hue, saturation, value});
     }
 
+    /**
+     * Receives the color of a swatch the user taps, as the same opaque ARGB int that
+     * buildColorList holds at that position.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     public static View createColorGrid(Context context) {
+        return createColorGrid(context, null);
+    }
+
+    /**
+     * Same grid as createColorGrid(Context), but a tap on a swatch reports its color to listener.
+     * A null listener leaves the grid without a click handler.
+     */
+    public static View createColorGrid(Context context, final OnColorSelectedListener listener) {
         GridView gridContainer = new GridView(context);
+        if (listener != null) {
+            gridContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onColorSelected((Integer) parent.getItemAtPosition(position));
+                }
+            });
+        }
         gridContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // AUTO_FIT with STRETCH_COLUMN_WIDTH fits as many cellSize-wide columns as the width
         // allows and spreads the leftover width across them.
